The filter chip adapter lets multi-select lists grow without bound. Every tap on an unchecked chip checks it, so a screen that may accept only a few choices, such as a short list of reasons or a handful of education levels, has no way to stop the user at that number. Each screen would have to count the checked flags itself and undo taps after the fact. In multi-select mode the adapter should accept an optional cap on how many chips can be checked at once. Taps beyond the cap should be refused, and the screen should be told so it can explain why. Unchecking must always work, and screens that set no cap must behave exactly as they do now.

The adapter has two modes, fixed when it is built. In multi mode, `setCheckedIndex` reads the item at the given index and flips its `checked` flag with `setChecked(!isChecked())`. It then calls `notifyItemChanged(index)` so `convert` restyles that one chip. No condition guards the flip. However many chips are already checked, the next tap on an unchecked chip checks it too. `getChecked` later collects every item whose flag is set, so the number returned is whatever the user happened to tap.

Several screens use multi mode for reason lists and education filters. They read the result through `getChecked()`, for example by appending each id to a comma-separated string or by testing whether the size is zero. None of them can express "at most N". To get that today, a screen would have to count flags in its own click listener before calling `setCheckedIndex`, or call it and then toggle back. That duplicates the adapter's job and leaks its storage scheme, the per-item flag, into every activity.

I want the adapter itself to hold an optional maximum, `maxCheckedCount`. It defaults to 0, and zero or any negative value means no cap. Because of that default, every existing construction keeps its current behaviour without touching a caller. A setter and getter expose the cap. There is also a small listener interface with one method, `onCheckedLimitReached(int maxCheckedCount)`, which a screen can register to show a hint such as a toast. The adapter has no business choosing that text itself.

The check goes into the multi branch of `setCheckedIndex`, right before the toggle. I look up the item once. If it is currently unchecked and the cap is already reached, I call the listener when one is set and return without flipping the flag and without `notifyItemChanged`, since nothing changed. If the item is already checked, the tap is an uncheck, which never needs a guard, so the toggle and redraw proceed as before. The out-of-range behaviour also stays: `getData().get(index)` is still the first thing done with the index, so a bad index throws from the list just as it does now. I update the comment in that branch to say this.

Whether the cap is reached is decided by a public `isCheckedLimitReached()`. It is true only when the mode is `MODE_MULTIPLE`, `maxCheckedCount` is above zero, and `getChecked().size()` is at least the cap. I make it public because a screen may want to dim the remaining chips or show a counter, and it should ask the adapter rather than recount. Counting through `getChecked()` keeps one definition of "checked". It allocates a small list on each tap that tries to check a chip while a cap is set, which is harmless for a few dozen chips.

One alternative the code suggests is to change `setCheckedIndex` to return a boolean saying whether the toggle happened. The click lambda on one recruiter screen is an expression lambda, which would still compile, because a boolean call is allowed where a void result is expected. But a return value only helps the caller that made the call. A listener also serves screens that route taps through other paths, and it keeps the signature callers rely on untouched. Another option is to enforce the cap in `convert`, for instance by refusing to style a chip. That would only hide the flag, not stop it being set, and `getChecked` would still report it. The guard has to sit where the flag is written.

Single mode ignores the cap entirely. Its store is `checkedIndex`, which can only ever name one chip, so a cap there has no meaning. `isCheckedLimitReached` tests the mode explicitly, so a cap set on a single-mode adapter cannot leak into anything. The single branch of `setCheckedIndex` is not touched. Modes other than the two constants still make `setCheckedIndex` a no-op, as the field comment says.

Lowering the cap, or loading data whose flags are already set beyond it, needs a clear rule. I choose to leave existing checks alone: the cap blocks only new checks until the user has unchecked enough. Silently clearing flags the user or the screen set would be surprising, and `setMaxCheckedCount` has no principled way to choose which ones to drop. The setter's documentation says this. `reset()` needs no change. It clears every flag in multi mode, which brings the count back to zero, and the cap itself survives the reset. That is what a filter screen wants when the user presses a reset button and starts over.

As an example, take a multi-mode adapter with four chips, a cap of 2, and chips 0 and 1 checked. Today, `setCheckedIndex(2)` flips chip 2 to checked, redraws position 2, and `getChecked()` then returns three items. With the change, `isCheckedLimitReached()` sees two checked against a cap of two and returns true. Chip 2 stays unchecked, no redraw happens, the listener receives 2, and `getChecked()` still returns the two original items. Then `setCheckedIndex(0)` unchecks chip 0 as before, leaving one checked. A following `setCheckedIndex(2)` now succeeds, and `getChecked()` returns chips 1 and 2.

As a second example, take the same four chips with no cap set. `maxCheckedCount` is 0, so `isCheckedLimitReached()` is false whatever the flags are. Every tap toggles exactly as the present code does, which is the case for every screen in the program until one opts in.

I also add a sentence to the file's header comment, which describes how each mode stores its selection, so it mentions the optional cap in multi mode. The interface and new methods get short doc comments. The field comments follow the existing Chinese ones. A unit test should pin down several things. With a cap of 2, a third check is refused and the listener fires once with 2. Unchecking at the cap always works and frees a slot. A cap of 0 or -1 allows unlimited checks. Single mode with a cap still moves `checkedIndex` freely. After `reset()`, checks are accepted again up to the cap. Finally, flags preloaded above the cap stay set while a further check is refused.

Nothing callers see today changes unless they call the new setter. `setCheckedIndex`, `getCheckedIndex`, `getChecked` and `reset` keep their signatures and their current results when no cap is set.

@@ -2,7 +2,9 @@
  * Shows filter dictionary options as chips in single-select or multi-select mode, fixed at
  * construction. Single mode keeps the selection in checkedIndex, while multi mode keeps it on each
  * SystemDict's checked flag. convert styles each chip from whichever store the mode uses, and
- * setCheckedIndex and reset change that store and trigger a redraw.
+ * setCheckedIndex and reset change that store and trigger a redraw. Multi mode can optionally cap how
+ * many chips are checked at once; a tap that would exceed the cap leaves the chip unchecked and
+ * notifies an optional listener instead.
  */
 package com.fensavo.app.freemen.ui.common.adapter;
 
@@ -38,6 +40,14 @@
      * setCheckedIndex do nothing.
      */
     private final int mode;
+    /**
+     * 多选模式下最多可选数量，0 或负数表示不限制
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * 多选数量达到上限时的回调
+     */
+    private OnCheckedLimitListener onCheckedLimitListener;
 
     public ConditionDictAdapter(int mode) {
         super(R.layout.c_choose_condition_dict_item_view);
@@ -76,14 +86,49 @@
             notifyDataSetChanged();
         } else if (mode == MODE_MULTIPLE) {
             // Multi mode toggles the flag: selecting index 2 twice checks it and then unchecks it.
-            // An out-of-range index throws from the list.
-            getData().get(index).setChecked(!getData().get(index).isChecked());
+            // Checking is refused once maxCheckedCount chips are already checked; unchecking is
+            // always allowed. An out-of-range index throws from the list.
+            SystemDict item = getData().get(index);
+            if (!item.isChecked() && isCheckedLimitReached()) {
+                if (onCheckedLimitListener != null) {
+                    onCheckedLimitListener.onCheckedLimitReached(maxCheckedCount);
+                }
+                return;
+            }
+            item.setChecked(!item.isChecked());
             notifyItemChanged(index);
         }
     }
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Caps how many chips may be checked at once in multi mode. Zero or a negative value means no
+     * cap, which is the default. Lowering the cap leaves chips already checked as they are; it only
+     * blocks further checks until enough are unchecked. Single mode ignores it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Called when a tap in multi mode would check one chip more than the cap allows.
+     */
+    public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+        this.onCheckedLimitListener = listener;
+    }
+
+    /**
+     * True in multi mode when a cap is set and at least that many chips are checked.
+     */
+    public boolean isCheckedLimitReached() {
+        return mode == MODE_MULTIPLE && maxCheckedCount > 0 && getChecked().size() >= maxCheckedCount;
     }
 
     /**
@@ -110,4 +155,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 多选数量达到上限时的回调
+     */
+    public interface OnCheckedLimitListener {
+        /**
+         * @param maxCheckedCount the cap that blocked the check
+         */
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
